The store screen forgets everything the user did once the fragment is recreated, for example after a rotation. Cates downloaded or removed earlier in the session are then missing from the result sent back to the host. A pull-to-refresh after a download also wrongly treats that download as "already on disk", so it is dropped from the result. The session's downloads and removals should survive both cases.

Three session lists live only in memory. `downloadedCates` and `removedCates` are filled from activity results, and `localCates` is filled in `showCates`. There is no `onSaveInstanceState`, and `onCreate` only calls super. When the activity is recreated, the fragment starts with three empty lists. `StoreActivity` later calls `finishWithResult()` on the new instance, which reports only what happened after the recreation. If nothing happened since then, it returns RESULT_CANCELED, even though the user downloaded and removed cates before rotating.

Saving the two session lists alone is not enough. After recreation `loadStoreData` runs again, and `showCates` sends every cate with files on disk into `localCates`. That includes the cates downloaded earlier in the session. `finishWithResult` then strips them with `downloadedCates.removeAll(localCates)`, so the restored downloads would vanish again.

The same thing already happens without any recreation. Download A, pull to refresh, and `showCates` runs again, finds A on disk and adds it to `localCates`. A then disappears from the result. So `localCates` has to mean "on disk when the catalogue was first shown". It should be collected once, marked by a flag, and that flag and the list must be saved and restored along with the other two lists.

I prefer the flag to skipping cates that appear in `downloadedCates` when filling `localCates`. The skip approach depends on how `StickerCate` implements equality across a serialisation round trip, which I would still have to check. The flag only decides whether the first load's snapshot is taken. Later loads still keep on-disk cates out of the adapter, because the check on `hasStickerFiles` still decides what goes into `adapterCates`. I restore in `onCreate`, because it runs before `onViewCreated` starts the load. The lists are probably safe to put in a Bundle as Serializable, since the same `ArrayList<StickerCate>` is already passed through `putExtra` in `finishWithResult`. Each restored list is null-checked, so a bundle without these keys leaves the defaults in place.

Example one: the user downloads A, rotates and goes back. Today the new fragment has `downloadedCates` empty and no removals, so the result is RESULT_CANCELED. With the change, `downloadedCates` comes back as [A], and the flag is true, so the reload does not put A into `localCates`. The result carries [A] under "result_key_downloaded_stickers".

Example two: no rotation, the user downloads A and then refreshes. Today A lands in `localCates` and the result is RESULT_CANCELED. With the change the result reports A.

A test should pin down three things: restored lists after a simulated recreation, a refresh after a download still reporting the download, and a cate already on disk at the first load still being left out of the result.

@@ -79,10 +79,11 @@
      */
     private ArrayList<StickerCate> removedCates = new ArrayList<StickerCate>();
     /**
-     * Cates already on disk when the catalogue was shown; they are kept out of the list and out of
-     * the reported downloads.
+     * Cates already on disk when the catalogue was first shown; they are kept out of the list and
+     * out of the reported downloads. Later loads and refreshes do not add to it.
      */
     private ArrayList<StickerCate> localCates = new ArrayList<StickerCate>();
+    private boolean localCatesCollected = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -93,8 +94,35 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The session's downloads and removals survive a recreation, so the result still reports
+        // them.
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable("state_key_downloaded_cates");
+            if (saved != null) {
+                downloadedCates = (ArrayList<StickerCate>) saved;
+            }
+            saved = savedInstanceState.getSerializable("state_key_removed_cates");
+            if (saved != null) {
+                removedCates = (ArrayList<StickerCate>) saved;
+            }
+            saved = savedInstanceState.getSerializable("state_key_local_cates");
+            if (saved != null) {
+                localCates = (ArrayList<StickerCate>) saved;
+            }
+            localCatesCollected = savedInstanceState.getBoolean("state_key_local_collected", false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("state_key_downloaded_cates", downloadedCates);
+        outState.putSerializable("state_key_removed_cates", removedCates);
+        outState.putSerializable("state_key_local_cates", localCates);
+        outState.putBoolean("state_key_local_collected", localCatesCollected);
     }
 
     private void setupRefresh(View v) {
@@ -148,11 +176,13 @@
                         newMaxId = cateId;
                     }
                 }
-            } else {
-                // cates already on disk are kept aside and left out of the list
+            } else if (!localCatesCollected) {
+                // cates already on disk at the first load are kept aside; every load leaves cates
+                // on disk out of the list
                 localCates.add(cate);
             }
         }
+        localCatesCollected = true;
         Log.e("STORE", "load time use is " + (System.currentTimeMillis() - loadStartTime));
 
         listView = (ListView) container.findViewById(R.id.lv_sticker_cate);
